The profile tests cover only the happy path: every editor is driven to a saved answer. Nothing checks that backing out of an editor leaves the stored profile alone. That covers the nationality and language pickers closed with nothing chosen, a cancelled date, a description or location dialog dismissed after typing, and an image chooser that returns nothing. Nothing checks that the sex row flips back, that a second description replaces the first, or that declining deactivation keeps the session. These are easy regressions to miss, and the server is where they would show. Please add cases that pin all of this down.

Today the three tests in this class each walk the profile rows forward. The first one answers every editor with a value and waits for the server to hold the picture and the city. The second saves a filtered city and then fails a logout. The third refuses an old birth date, changes the password and deactivates. None of them closes an editor without an answer, and none of them edits the same row twice. The profile's handling of cancelled results, its dialog dismissal paths and the deactivation confirmation's cancel path are all unchecked.

The most useful gap is the cancelled editor. The pickers are started for a result. When a picker is closed without a choice, the profile gets a result code of zero and no intent, and it should ignore that. The `answer` helper already forwards whatever code and intent the picker holds, so a cancelled picker can go through the same path. I only need a way to close a picker with nothing chosen. A small `leave` helper that calls `finish` does this, and it asserts that the result code really is `RESULT_CANCELED`. If a picker ever started handing back its current selection on close, that assertion would catch it. I prefer this to calling `receiveResult` with hand-made values. The forwarded code comes from the real picker activity, not from something the test invents.

The date picker's cancel is its negative button. The first test uses the positive button on the same `DatePickerDialog`. So the new case sets 2000, month 4, day 10, exactly as the saving test does, and then presses `BUTTON_NEGATIVE`. With the present tests, that dialog never sees a negative button press. With the new case, the stored `getDob` must equal the value read before the click.

The description and location editors are DialogFragments under the tag "dialog". Dismissing one by cancelling its Dialog, as the back key would, should remove the fragment and send nothing. For the description, I type "Never sent" and cancel. For the location, I type "Lyon" under the `HomePlacesTest.Geo` shadow and wait until the single suggestion is offered, as the first test does. Then I cancel without tapping the suggestion. Both cases also assert that no fragment tagged "dialog" remains. That shows the cancel really closed the editor and did not leave it hidden.

For the picture, the first tap asks for storage access, and `AppTest.allowAsked` grants it. I answer the ACTION_PICK chooser with `RESULT_CANCELED` and a null intent. A useful extra check is that a cancelled pick does not wedge the picture. A second tap must again start an ACTION_PICK chooser, which is how the first test's second picture behaves once access is granted.

Checking that nothing changed is harder than checking that something did. `serverUntil` waits for a predicate to become true, but an unchanged field is true at once, even if a stray save is still in flight. So the new case ends with a real edit: one tap on the sex row, waiting until the user is no longer female. That fetched user is then compared with the one fetched before any editing. Saves from this screen probably reach the server in the order they were made. If so, a later edit arriving means the cancelled ones had their chance to send something and did not. This is an inference about the profile's save path, and I keep the wording of the comments modest about it.

The comparison itself goes into a private `assertSameProfile` helper. It compares nationality, its ISO code, both language lists, date of birth, description, city, country and profile image. Those are the fields the editors on this screen write, judging from what the saving test asserts. Sex is left out on purpose, because it is the marker edit. The latitude comes from `Utils.userData`, which may throw, so it is compared in the test method rather than in the helper. The local card is checked too: `profile_subnick` must not read "Never sent".

The second new case covers rows that can be edited more than once. The user is registered with `true`, which the saving test shows to be female, since one flip there gives `!isFemale()`. One tap on row 7 must give male on the server, and a second tap must give female again. A row that only ever set one value would pass the existing test and fail here. Then the description is saved as "First" and afterwards as "Second". The server must end on "Second", and the card's subnick must show it. That pins down that a second save replaces the first rather than being dropped as a duplicate.

The same case then taps the deactivate row and cancels the SweetAlertDialog instead of pressing its confirm button. The confirmed path in the third test finishes the activity and clears `BaasUser.current()`. Cancelling must do neither. So I assert that the activity is not finishing and that the current user is still there, using a new static import of `assertNotNull`. I also tap the row again and require a fresh dialog, not the one already cancelled. That shows the row keeps working after a refusal.

Take the example input of nationality. The registered user has some stored nationality value N, possibly null. Under the present tests, no path closes the country picker without a choice, so nothing pins N. Under the new lines, `leave` finishes the picker, `getResultCode` gives 0 and `getResultIntent` gives null. `answer` hands both to the profile, and after the sex edit lands, `getNationality` must still be N. `assertEquals` also handles N being null.

A second example is the sex row. Registered with `true`, the user starts female. After one click the server must report `isFemale()` as false, and after the second click, true. The saving test only ever sees the first half of that.

Some edge cases need care. `dialog(main).cancel()` goes through the support DialogFragment's dismissal, which removes the fragment, so checking the tag afterwards is sound. The suggestion wait reuses `AppTest.idleUntil` with the same count the first test expects for "Lyon". This means the cancellation really happens with a suggestion on screen. The second picture tap happens after access was granted in the same test, so it does not need `allowAsked` again.

The existing tests and the package-visible helpers used by the photo, link and user-profile tests keep their names and signatures. `answer` only gains a comment saying it forwards cancelled results as well. The class comment at the top is extended to mention `leave` and `assertSameProfile`. It still says which helpers are package-visible and reused.

@@ -2,13 +2,15 @@
  * Tests the profile section by editing each row through its real editor and reading the result
  * back from the server. click scrolls to a row and taps it. pick rebuilds a picker started for a
  * result, answer returns its result, and dialog finds the DialogFragment tagged "dialog".
- * serverUntil refetches the user until a predicate holds or 30 seconds pass. openSection, pngUri,
- * anon and serverUntil are package-visible and are reused by MyPhotosTest.
+ * serverUntil refetches the user until a predicate holds or 30 seconds pass. leave closes a picker
+ * with nothing chosen, and assertSameProfile compares every field the row editors write.
+ * openSection, pngUri, anon and serverUntil are package-visible and are reused by MyPhotosTest.
  */
 package velrotra.bigdream.com.velrotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,65 @@
 
     @Test
     @Config(shadows = HomePlacesTest.Geo.class)
+    public void cancelledEditorsLeaveTheServerAlone() throws Exception {
+        String name = AppTest.register(AppTest.uniqueEmail("prof"), "Ida", true).getName();
+        MainActivity main = openSection(R.id.nav_profile);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_list_rv);
+        // The user as registered; every cancelled editor below must leave these values as they are.
+        BaasUser first = AppTest.fetch(name);
+        VisibleByAnonymousUsers before = anon(first);
+        double latitude = Utils.userData(first).getLatitude();
+
+        click(rv, 5); // nationality: the picker closed with nothing chosen
+        answer(main, leave(pick(main, CountrycodeActivity.class)));
+        click(rv, 2); // learning: the same for the language picker
+        answer(main, leave(pick(main, LanguagecodeActivity.class)));
+        click(rv, 3); // speaking
+        answer(main, leave(pick(main, LanguagecodeActivity.class)));
+
+        click(rv, 6); // date of birth: a date set, then cancelled
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 4, 10);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(rv, 1); // description: typed, then the dialog backed out of
+        ((EditText) dialog(main).findViewById(R.id.fragment_dialog_et1)).setText("Never sent");
+        dialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the Dialog removes its DialogFragment, so no editor is left behind.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        click(rv, 4); // location: a suggestion offered, the dialog left without tapping it
+        AutoCompleteTextView city = (AutoCompleteTextView) dialog(main).findViewById(R.id.fragment_dialog_autocomplete);
+        city.setText("Lyon");
+        AppTest.idleUntil(() -> city.getAdapter().getCount() == 1);
+        dialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        main.findViewById(R.id.profile_picture).performClick(); // picture: the chooser returns nothing
+        AppTest.allowAsked(main);
+        ShadowActivity.IntentForResult pickImage = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickImage.intent.getAction());
+        shadowOf(main).receiveResult(pickImage.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick leaves the picture tappable: a second tap asks for an image again.
+        main.findViewById(R.id.profile_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // One real edit last: once it is stored, the cancelled editors have had their chance to
+        // send something, so the comparison below is not made too early.
+        click(rv, 7);
+        BaasUser saved = serverUntil(name, u -> !anon(u).isFemale());
+        assertSameProfile(before, anon(saved));
+        assertEquals(latitude, Utils.userData(saved).getLatitude(), 1e-6);
+        assertFalse("Never sent".equals(((TextView) main.findViewById(R.id.profile_subnick)).getText().toString()));
+    }
+
+    @Test
+    @Config(shadows = HomePlacesTest.Geo.class)
     public void filteredSuggestionSavesItsCityAndFailedLogoutShows() throws Exception {
         String name = AppTest.register(AppTest.uniqueEmail("prof"), "Lea", true).getName();
         MainActivity main = openSection(R.id.nav_profile);
@@ -229,6 +290,45 @@
         assertEquals(0L, Utils.registeredData(BaasUser.current()).getLastConnection());
     }
 
+    @Test
+    public void rowsEditTwiceAndDeclinedDeactivationKeepsTheSession() throws Exception {
+        BaasUser me = AppTest.register(AppTest.uniqueEmail("prof"), "Uma", true);
+        MainActivity main = openSection(R.id.nav_profile);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_list_rv);
+        assertTrue(anon(me).isFemale());
+
+        // Sex flips each way: a row that could only set one value would stop after the first tap.
+        click(rv, 7);
+        serverUntil(me.getName(), u -> !anon(u).isFemale());
+        click(rv, 7);
+        serverUntil(me.getName(), u -> anon(u).isFemale());
+
+        // A second description replaces the first on the server and on the card.
+        click(rv, 1);
+        ((EditText) dialog(main).findViewById(R.id.fragment_dialog_et1)).setText("First");
+        dialog(main).findViewById(R.id.fragment_dialog_button).performClick();
+        serverUntil(me.getName(), u -> "First".equals(anon(u).getDescription()));
+        click(rv, 1);
+        ((EditText) dialog(main).findViewById(R.id.fragment_dialog_et1)).setText("Second");
+        dialog(main).findViewById(R.id.fragment_dialog_button).performClick();
+        serverUntil(me.getName(), u -> "Second".equals(anon(u).getDescription()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", ((TextView) main.findViewById(R.id.profile_subnick)).getText().toString());
+
+        // Deactivate refused: the confirmation is cancelled instead of confirmed, so the user stays
+        // signed in and the screen stays open.
+        click(rv, 10);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(BaasUser.current());
+        // The row still answers after a refusal, with a new confirmation.
+        click(rv, 10);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
+    }
+
     private static void click(RecyclerView rv, int row) {
         // Scrolling first makes the row's holder exist; idling the looper lays the row out before
         // the click and runs the click's posted work after it.
@@ -262,7 +362,16 @@
         return picker;
     }
 
-    /** Hands the picker's result back to the profile, as the system does. */
+    /** Closes a picker with nothing chosen, as the back key does. */
+    private static <T extends Activity> T leave(T picker) {
+        // finish without a result leaves the code at RESULT_CANCELED and no intent, which answer
+        // then forwards to the profile unchanged.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** Hands the picker's result back to the profile, as the system does, cancelled or not. */
     private static void answer(MainActivity main, Activity picker) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // Forwards the picker's own result code and intent to the profile, paired with the intent
@@ -301,6 +410,19 @@
         } catch (BaasException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails unless every field the row editors write, sex aside, is the same in both. */
+    private static void assertSameProfile(VisibleByAnonymousUsers before, VisibleByAnonymousUsers after) {
+        assertEquals(before.getNationality(), after.getNationality());
+        assertEquals(before.getNationality_isocode(), after.getNationality_isocode());
+        assertEquals(before.getLanguages_learning(), after.getLanguages_learning());
+        assertEquals(before.getLanguages_spoken(), after.getLanguages_spoken());
+        assertEquals(before.getDob(), after.getDob());
+        assertEquals(before.getDescription(), after.getDescription());
+        assertEquals(before.getCity(), after.getCity());
+        assertEquals(before.getCountry(), after.getCountry());
+        assertEquals(before.getProfileimage(), after.getProfileimage());
     }
 
     static BaasUser serverUntil(String name, Predicate<BaasUser> ok) {
